Some malformed formulas get past the checks and either crash or are quietly given a value, instead of failing with a readable message. A formula that ends on an operator ("1+", "2*-"), ends on letters that are not followed by '(' ("2y", "sin"), or is empty or only spaces breaks inside the parser with a runtime exception that has no useful message. A sign after leading spaces is also accepted: " *2" is read as 0*2, while "*2" is rejected. All of these cases should be reported the way other input errors already are, with a clear message.

adjust is the only place that checks the shape of the input, and it checks each character against `last`, the kind of the previous non-space character. Most rules look only backward: a sign may not follow '(' or another sign unless it is a minus, and ')' may not follow '(' or a sign. Nothing looks at what comes after the final character. After the loop, the only check is `nParentheses!=0`, and then `s` is returned. So when the input stops right after a sign, or after a run of letters that never reached a '(', adjust returns a token list that is not a complete formula.

With "1+" the list is [1, +]. As far as I can trace the final reduction in parse, it probably treats the bottom entry as the operator and casts the NumberNode to SignNode, which throws a ClassCastException. "2y" is worse than it looks. The 'y' first adds an implicit MULTIPLY and then only collects into `functionName`, which is silently dropped at the end, so the list is again [2, *]. "sin" alone, "", and "   " all produce an empty list. The comment next to `root=stack.get(0)` already admits that this throws IndexOutOfBoundsException. A lone "-" probably ends up as a root whose `l` is null, so `canFindDerivative` throws a NullPointerException. None of these failures carries a message, although the constructor promises an Exception with one.

The leading-sign rule has a separate gap. It tests `i==0` to mean "at the start of the input". Spaces leave `last` unchanged, so in " +2" the '+' sits at index 1 and passes the check. parse then pushes it, and the unary handling in the final reduction probably fills in 0 as its left side, so " +2" evaluates to 2 and " *2" evaluates to 0. "+2" without the space throws "Double signs.". The outcome should not depend on leading whitespace.

I want every check in adjust, where the errors already have messages, rather than guards scattered through parse's reduction loops. Those loops would need a check at each cast, and a rejection there would say nothing about what the user typed. Since `last` already tracks the last meaningful character, the end-of-input rules fit naturally after the parentheses check. If `last` is SIGN, throw "There must be a number after a sign.", in the style of the existing "There must be a number before a right parenthesis.". If `last` is FUNCTIONNAME, reuse "x is the only variable.", the same message the ')' branch gives for a name that is closed off without '('. If `s` is empty, throw "The expression is empty.". I put these after the parentheses check so that "(1+" keeps reporting the mismatched parentheses, as it does now.

For the leading sign, I replace `i==0` with `last==LastType.NONE`. `last` starts as NONE, and no branch ever sets it back to NONE. Spaces only keep it, so NONE means exactly that nothing but spaces came before. This covers `i==0` as a special case, so every input rejected today is still rejected. I leave the `i==0` in the ')' branch alone, because the decrement check before it already rejects a leading ')'.

Some edge cases. "x+ " with a trailing space now fails, because `last` is still SIGN. "2*-" fails at the end rather than being parsed into 2 times a minus with no operands. "-x" and "--3" still parse, because minus stays allowed at the start and after a sign. An input made only of letters other than x is caught by the FUNCTIONNAME rule before the empty check, so the emptiness message only appears for blank input. In every case that passes, the list ends in a number, x or ')' and is non-empty, so the comment at `root=stack.get(0)` can say so instead of describing the old exception. The class header, the constructor comment and the adjust comment should mention the new rejections.

Some before and after examples. "1+": ClassCastException before, "There must be a number after a sign." after. " *2": evaluates to 0 before, "Double signs." after. "2y": ClassCastException before, "x is the only variable." after. "": IndexOutOfBoundsException before, "The expression is empty." after. The existing test "1/-2*4" ends on a number and still gives -2. Tests should pin down these four messages, along with "(1+" still giving "Parentheses are mismatched." and " -2" still evaluating to -2. Callers such as FDA construct Expression from user strings, so the visible difference for them is a proper message in place of a bare runtime exception or a silently accepted formula.

@@ -2,8 +2,10 @@
  * Parses a text formula in the single variable x into a tree of nodes, then evaluates the formula
  * and its derivative at a given x. For a string, parse first calls adjust to turn the text into a
  * flat token list of nodes. adjust also inserts implicit multiplications and opens a FunctionNode
- * for every '(' (EQUAL for a plain group). parse then folds that list on an operator-precedence
- * stack into the single tree kept in root. The coefficient constructor builds a polynomial tree
+ * for every '(' (EQUAL for a plain group). It rejects input that is empty, starts with a sign
+ * other than minus or ends on a sign or on a name without '(', so parse only ever receives a
+ * complete formula. parse then folds that list on an operator-precedence stack into the single
+ * tree kept in root. The coefficient constructor builds a polynomial tree
  * directly instead, and evaluate, evaluateDerivative and show only work once root has been set by
  * one of these.
  */
@@ -24,8 +26,8 @@
 	}
 		
 	/**
-	 * Any error from tokenizing, parenthesis matching or the derivative check reaches the caller
-	 * as an Exception carrying a message.
+	 * Any error from tokenizing, parenthesis matching, an unfinished or empty input or the
+	 * derivative check reaches the caller as an Exception carrying a message.
 	 */
 	Expression(String s) throws Exception {
 		try {
@@ -403,7 +405,9 @@
 	
 	/**
 	 * Spaces leave last unchanged, so "1 2" is read as the number 12. Letters other than x collect
-	 * into functionName until a '(' turns them into a FunctionNode.
+	 * into functionName until a '(' turns them into a FunctionNode. Because spaces don't count,
+	 * a sign after leading spaces is judged as opening the input, and the checks after the loop
+	 * look at the last non-space character.
 	 */
 	ArrayList<ExpressionNode> adjust(String str) throws Exception{
 		
@@ -460,8 +464,9 @@
 				
 				Sign sign=toSign(c);
 				// Only minus may open the input, follow '(' or follow another sign; parse treats
-				// such a minus as unary.
-				if((i==0 || last==LastType.LEFT_PARENTHESIS || last==LastType.SIGN) && sign!=Sign.MINUS) throw new Exception("Double signs.");
+				// such a minus as unary. last is still NONE at the start even after leading spaces,
+				// so " *2" is rejected like "*2" instead of being read as 0*2.
+				if((last==LastType.NONE || last==LastType.LEFT_PARENTHESIS || last==LastType.SIGN) && sign!=Sign.MINUS) throw new Exception("Double signs.");
 				if(last==LastType.FUNCTIONNAME) throw new Exception("x is the only variable.");
 				
 				s.add(new SignNode(sign));
@@ -542,6 +547,14 @@
 		if(nParentheses!=0){
 			throw new Exception("Parentheses are mismatched.");
 		}
+		
+		// A formula can't stop on a sign, as in "1+" or "2*-", since the sign would have no
+		// right operand.
+		if(last==LastType.SIGN) throw new Exception("There must be a number after a sign.");
+		// Letters that never reach a '(' are neither x nor a function call, as in "2y" or "sin".
+		if(last==LastType.FUNCTIONNAME) throw new Exception("x is the only variable.");
+		// An empty or all-space string leaves no token to parse.
+		if(s.isEmpty()) throw new Exception("The expression is empty.");
 		
 		return s;
 	}
@@ -696,8 +709,8 @@
 		
 		}
 		
-		// An empty or all-space string leaves the stack empty, and this get then throws
-		// IndexOutOfBoundsException.
+		// adjust has rejected empty input and a trailing sign or name, so a single finished
+		// operand is left here.
 		root=stack.get(0);
 		
 		// root is already assigned when this check throws.
